A serialized data model always carries its validation messages, labels and documentation in every locale that the model holds. Someone who needs the XML for one or two languages only has to strip the rest afterwards. Let a serializer be set up with the locales it should write, so that localized messages, labels and documentation in any other locale are left out. Matching is exact: asking for fr does not bring in fr-CA. Text without a locale is still written, and Java bean parameters are not affected. Serializers set up as they are today must produce the same output.

The base serializer is constructed with a model and a session, and neither says anything about languages. When it walks the labels of a message, the only test before an entry is written is that its label is not empty. When it walks documentation, the only test is that the entry has a language, which amounts to having a locale. So every locale in the model reaches the XML, and a subclass has no way to ask for less.

I want the choice of locales to belong to the serializer as a whole, because a document that is limited to French in its labels but not in its documentation would be of little use. That points to the constructor, next to the model and the session. The alternative is an extra argument on each writing helper, in the style of the boolean switches that the documentation helper already takes. That would push the same collection through every call in the subclasses, and one forgotten call would let the other languages back in.

The existing constructor keeps its two arguments and passes null for the locales, and null means no limit. DataModelSerializer, DataModelServicesSerializer and DataModelEntityMappingSerializer all extend this class, so they must go on compiling and writing what they write now. The test itself sits in one small private method, which returns true straight away when no locales were given. On that path the conditions in both loops reduce to what they are today.

An empty collection has to mean something different from null. I read it literally: no locale is asked for, so no localized text is written. That gives a useful result for messages, where the unlocalized text goes out first, without a lang attribute, and does not depend on the locales. Treating empty as "everything" would be a trap for a caller who computes the collection and ends up with nothing in it.

Take a message whose labels are "Bonjour" for fr, "Hello" for en and "Salut" for fr-CA. Today all three are written after the unlocalized text, since none of the labels is empty. With a collection holding only Locale.FRENCH, "Bonjour" is written and the other two are not. The fr-CA entry drops out because the lookup is a plain contains, and Locale.FRENCH does not equal Locale.CANADA_FRENCH. I prefer that to a fallback from region to language: a document may hold both variants, and a caller who wants both can list both. Documentation entries follow the same rule, so with that collection an en entry never reaches writeDocumentation.

The position of the check matters. The helpers add the lang attribute just before the element it qualifies, so a check made after that point would leave an attribute pending, and it would probably end up on whatever element comes next. In both loops I therefore put the check in the condition that guards the whole entry, so a locale that is left out produces neither attribute nor element. The method also answers false for a null locale once a limit is set, which avoids handing null to a collection that may refuse it in contains.

I leave Java bean parameters out on purpose and say so on the new field. A parameter can have a locale too, but it is part of a bean's configuration, and dropping one could change how the bean behaves and not just which language is displayed. The comments beside the message text and the documentation check also need new wording, because they would otherwise suggest that every variant is written and that only a null locale is filtered.

A test should pin four cases on a small subclass: no locales given, with the output unchanged; Locale.FRENCH alone against fr, en and fr-CA entries, for labels and for documentation; an empty collection, where a message keeps only its unlocalized text; and a left-out entry followed by a written one, to show that no stray lang attribute carries over. It still has to be checked how subclasses frame documentation, since an enclosing element may now end up empty when none of its locales is asked for.

@@ -50,13 +50,43 @@
    */
   private final Session session;
 
+  /**
+   * Locales in which messages, labels and documentation are written, or null for all of them.
+   * Java bean parameters are not limited by it.
+   */
+  private final Collection<Locale> localesToWrite;
+
   protected AbstractDataModelSerializer(DmpModel aModel,
                                         Session aSession)
   {
+    // Null means that every locale is written.
+    this(aModel, aSession, null);
+  }
+
+  /**
+   * @param someLocalesToWrite
+   *          Locales of the messages, labels and documentation to write, matched exactly ("fr" does
+   *          not include "fr-CA"). If null, every locale is written; if empty, none is.
+   */
+  protected AbstractDataModelSerializer(DmpModel aModel,
+                                        Session aSession,
+                                        Collection<Locale> someLocalesToWrite)
+  {
     super();
 
     model = aModel;
     session = aSession;
+    localesToWrite = someLocalesToWrite;
+  }
+
+  /**
+   * Tells whether localized text in the given locale has to be written.
+   */
+  private boolean isLocaleWritten(Locale aLocale)
+  {
+    if (localesToWrite == null) return true;
+
+    return (aLocale != null) && localesToWrite.contains(aLocale);
   }
 
   /**
@@ -229,8 +259,9 @@
     // Default messages are not serialized at all, not even their unlocalized text.
     if (messages.isDefaultMessage()) return;
 
-    // The unlocalized text is written first without a lang attribute; each localized variant then
-    // repeats the same element name with its own xml:lang.
+    // The unlocalized text is written first without a lang attribute, whatever the locales to
+    // write; each localized variant in one of these locales then repeats the same element name
+    // with its own xml:lang.
     writeStartEndWithValue(anXsdElementName, messages.getMessageNotLocalized(), "");
 
     final Label localizedMessages = messages.getMessage();
@@ -259,9 +290,9 @@
       label = labelForLocale.getLabel();
       locale = labelForLocale.getLocale();
 
-      // Entries with an empty label are skipped, so they produce neither an attribute nor an
-      // element.
-      if (!StringUtils.isEmpty(label))
+      // Entries with an empty label or in a locale that is not to be written are skipped, so they
+      // produce neither an attribute nor an element.
+      if (!StringUtils.isEmpty(label) && isLocaleWritten(locale))
       {
         final String osdLangAttribute =
           SchemaConstants.XML_PREFIX + ":" + SchemaConstants.XML_ATTR_LANG.getName();
@@ -302,9 +333,9 @@
         language = locale.getLanguage();
       }
 
-      // getLanguage never returns null for a non-null Locale, so this check only filters out
-      // entries with a null locale.
-      if (language != null)
+      // getLanguage never returns null for a non-null Locale, so the first check only filters out
+      // entries with a null locale. The second one leaves out locales that are not to be written.
+      if ((language != null) && isLocaleWritten(locale))
       {
         writeDocumentation(locale, label, description, isWriteNamespaces, isWrapInDocumentationTag);
       }
